The classroom result list gives no sign of which query it is answering. After choosing a year, term, week, weekday and period range on the query screen, the user lands on a bare list titled "上课教室". Nothing on the screen, and nothing in the detail popup, shows the time slot being looked at. Please show a short summary of the query above the results, leaving out any part that was not supplied. Also show the queried time in each entry's detail popup, so a user reading one entry knows which slot it refers to. Tapping an entry must still open that entry's details.

Today onCreate copies eight extras from the launching intent into fields: room, campusCode, year, term, weeks, week, start and end. It uses them only to build the EmptyClassRoomServlet URL. Once the request is sent they are never shown. The screen title is the fixed text "上课教室". The detail popup pairs five labels with five ValueHolder values: course name, major, class, teacher and classroom. Neither place tells the user which year, term, week or periods the rows belong to, even though the activity holds exactly that information.

The natural place for a summary is directly above the rows. I don't want to guess at the structure of mainfrm beyond what onCreate already touches; it only removes classroom_headr from it. The one view whose behaviour I fully control is the ListView from getListView. So I put the summary in a ListView header built in code: a plain TextView with some padding and vertical centring. That needs no new layout resource and no assumptions about the existing layout.

A header has one real consequence. It shifts item positions. UseRoomListItemClickListener passes the raw position it receives straight into showDetailPopup. That position has always been used as an index into items. With one header in place, the first data row arrives as position 1, and items.get(1) would show the second entry's details. I could change the listener, but it lives elsewhere. showDetailPopup is the natural place to translate, because it is the one consumer of the index. So showDetailPopup now treats its argument as a list position and subtracts listView.getHeaderViewsCount() before reading items. The listener keeps passing exactly what it passes today and still gets the right entry. I update the Javadoc and the class comment to say the argument is a list position.

I add the header with isSelectable set to false. A disabled header should not dispatch an item click at all. Even so, I return early when the translated index is negative rather than calling items.get with a negative value. I do that check at the very top, before the popup layout is inflated, so nothing is built for a header tap. I leave the upper bound alone. A position past the end of items still fails on items.get exactly as it does now; bounds checking is not what this change is about.

The summary is built from labelled parts: 学年 with year, 学期 with term, 周次 with weeks, 星期 with week and 节次 with a period range. The labels reflect the servlet parameter names xn, xq, weeks and week, so "weeks" is probably the teaching week and "week" probably the weekday. Showing each value next to a neutral label, rather than rewriting it into prose such as "第5周", avoids guessing at their formats. Values are trimmed, and parts are separated by two spaces.

Missing extras need care. The URL comment notes that a missing extra turns into the text "null" in the query string. That is the server's concern and I leave the URL untouched. In the summary, though, a literal "null" would look broken. A part is skipped when its value is null or only whitespace. If every part is missing, the summary is empty and I add no header at all. That keeps getHeaderViewsCount at zero, so positions in that case are exactly what they are today.

The period range combines start and end. When both are present and different it reads "start-end". When they are equal it is just the one number, so "3" and "3" give "3" rather than "3-3". When only one is present, that one is shown. When neither is present the 节次 part is left out.

For the popup I add a sixth row, labelled "时       间：" with the same seven-space padding as the other labels. Its value is the weeks, weekday and period parts of the summary, built with the same part-appending helper. Year and term are left out because they are the same for every row and already sit in the header. The popup itself should focus on when the entry happens. The row is added only when that time text is non-empty. In that case the titles array is copied into a one-longer array, and the value is appended after the existing five. Both lists therefore keep the same length, which StringListBinder.bind probably relies on. The existing five values keep their current order, and the comment about the first, fifth, sixth, second and third holder values stays true.

Order in onCreate matters. On older platform versions addHeaderView must be called before setAdapter. So the header is added right after getListView and before listView.setAdapter(adapter). The request is still started first, as the existing comment says. UseRoomListCallback probably fills items and notifies the adapter. The HeaderViewListAdapter that ListView wraps around UseRoomListAdapter forwards data-set observers, so that should keep working. Whether the callback ever calls setAdapter again or reads positions from the list still has to be checked. If it did, it would see the wrapped adapter.

An example with extras year "2012-2013", term "1", weeks "5", week "3", start "1" and end "2". Today the user sees only the list and, on tapping the first row, a five-row popup; the listener passes 0 and items.get(0) is shown. With the new lines the list opens with the header "学年 2012-2013  学期 1  周次 5  星期 3  节次 1-2". Tapping the first data row passes position 1; one header is subtracted, items.get(0) is shown, and the popup has a sixth row "时间" reading "周次 5  星期 3  节次 1-2".

A second example with every extra missing. Today the URL carries "null" for each, and the list behaves as above. With the new lines no header is added, the popup has just the five existing rows, and position 0 still maps to items.get(0). If only start "3" and end "3" are supplied, the header reads "节次 3" and the popup time row reads the same.

There is one possible quirk. ListActivity shows its empty view when the adapter reports itself empty. HeaderViewListAdapter reports emptiness from the wrapped adapter, so with no results the summary header is probably hidden along with the list. That seems acceptable: the header describes results, and the empty view takes over when there are none.

Tests should pin down several things. The summary text for a fully populated intent. The skipping of null and blank extras, with no header added when all are missing. The collapsing of equal start and end, and the single-bound cases. Most importantly, that position 1 maps to items index 0 when the header exists, and position 0 maps to index 0 when it does not. The popup should have six title/value pairs when time text exists and five otherwise.

Nothing that callers depend on changes name. showDetailPopup keeps its signature, the listener keeps its call, and the back-key handling, startActivity override and URL are untouched. The visible differences are the summary line above the rows and the extra time row in the popup.

@@ -1,8 +1,11 @@
 /*
  * Result list for a classroom query. onCreate copies the query parameters from the launching
  * intent and builds an EmptyClassRoomServlet URL from them. It runs that request through
- * UseRoomListCallback and binds the list view to a UseRoomListAdapter. showDetailPopup reads the
- * items entry at a given position and shows it in a centred popup. As on the query screen, the
+ * UseRoomListCallback and binds the list view to a UseRoomListAdapter. Above the rows a header
+ * summarises the query (year, term, weeks, weekday and periods), leaving out any part whose extra
+ * is missing; no header is added when none is set. showDetailPopup translates a list position
+ * past that header into an items entry and shows it, with the queried time, in a centred popup.
+ * As on the query screen, the
  * startActivity override finishes this activity before each launch, and the back key reopens
  * EmptyRoomQueryActivity with room set to "2".
  */
@@ -54,24 +57,43 @@
 	ListView listView;
 	UseRoomListAdapter adapter = new UseRoomListAdapter(this);
 	private ListView listGG;
-
-	/**
-	 * Looks up the entry at selectedPosition in items, pairs five of its values with the five
-	 * labels, and shows them in a focusable popup centred over parentView. selectedPosition must
-	 * be a valid index into items.
+	/**
+	 * Query summary shown as a non-selectable list header; null when no summary part is set.
+	 */
+	TextView summaryView;
+
+	/**
+	 * Looks up the entry shown at list position selectedPosition, pairs five of its values with
+	 * the five labels, adds the queried time as a sixth row when there is one, and shows them in a
+	 * focusable popup centred over parentView. selectedPosition is a list position, so header
+	 * views are subtracted first; a position on the header itself shows nothing. After that
+	 * subtraction it must be a valid index into items.
 	 */
 	public final void showDetailPopup(Context context, View parentView,
 			int selectedPosition) {
+		int headerCount = listView == null ? 0 : listView.getHeaderViewsCount();
+		int itemIndex = selectedPosition - headerCount;
+		if (itemIndex < 0) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater
 				.inflate(R.layout.gg_xq_main, null, false);
 		listGG = (ListView) popupView.findViewById(R.id.listGG);
 		StringListBinder binder = new StringListBinder();
 
-		String[] titles = { "课程名称：", "专       业：", "班       级：", "教       师：",
+		String[] baseTitles = { "课程名称：", "专       业：", "班       级：", "教       师：",
 				"教       室：" };
-
-		ValueHolder vh = (ValueHolder) items.get(selectedPosition);
+		// The queried time gets its own row after the five entry values, only when known.
+		String timeText = buildTimeText();
+		String[] titles = baseTitles;
+		if (timeText.length() > 0) {
+			titles = new String[baseTitles.length + 1];
+			System.arraycopy(baseTitles, 0, titles, 0, baseTitles.length);
+			titles[baseTitles.length] = "时       间：";
+		}
+
+		ValueHolder vh = (ValueHolder) items.get(itemIndex);
 
 		// Values are taken out of holder order (first, fifth, sixth, second, third) to line up
 		// with the label order: course name, major, class, teacher, classroom.
@@ -81,6 +103,9 @@
 		valuesList.add(vh.getSixth());
 		valuesList.add(vh.getSecond());
 		valuesList.add(vh.getThird());
+		if (timeText.length() > 0) {
+			valuesList.add(timeText);
+		}
 		
         binder.bind(context, titles, valuesList, listGG);
         
@@ -159,6 +184,8 @@
 		// activity twice, as owner and as context.
 		new UseRoomListCallback(this,this).execute(request);
 		listView=this.getListView();
+		// The header has to be in place before setAdapter on older platform versions.
+		addSummaryHeader(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UseRoomListItemClickListener(this));
 	}
@@ -166,6 +193,81 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.unregister(this);
+	}
+	/**
+	 * Adds the query summary as a non-selectable header of list. Nothing is added when the
+	 * summary is empty, so item positions then match items indexes directly.
+	 */
+	private void addSummaryHeader(ListView list) {
+		String summary = buildQuerySummary();
+		if (summary.length() == 0) {
+			summaryView = null;
+			return;
+		}
+		summaryView = new TextView(this);
+		summaryView.setPadding(10, 8, 10, 8);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setText(summary);
+		list.addHeaderView(summaryView, null, false);
+	}
+	/**
+	 * One line describing the query from the launching extras: year, term, weeks, weekday and
+	 * period range. Missing or blank parts are left out; empty when none is set.
+	 */
+	String buildQuerySummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "学年", year);
+		appendPart(sb, "学期", term);
+		appendPart(sb, "周次", weeks);
+		appendPart(sb, "星期", week);
+		appendPart(sb, "节次", buildPeriodText());
+		return sb.toString();
+	}
+	/**
+	 * The time part of the query (weeks, weekday and periods) for the detail popup; empty when
+	 * none of them is set.
+	 */
+	String buildTimeText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "周次", weeks);
+		appendPart(sb, "星期", week);
+		appendPart(sb, "节次", buildPeriodText());
+		return sb.toString();
+	}
+	/**
+	 * Joins start and end as "start-end", or a single value when they are equal or only one is
+	 * set; null when neither is set.
+	 */
+	String buildPeriodText() {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			String first = start.trim();
+			String last = end.trim();
+			if (first.equals(last)) {
+				return first;
+			}
+			return first + "-" + last;
+		}
+		if (hasStart) {
+			return start.trim();
+		}
+		if (hasEnd) {
+			return end.trim();
+		}
+		return null;
+	}
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append(" ").append(value.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 关闭activity
